A watch-widget row has a progress bar and a current-time label, but the holder only hands out the two bare views. Every adapter that wants to show how far a movie has been watched must scale, format, hide and reset them itself, and adapters can easily drift apart.

Let the row show watch progress from a position and a duration in milliseconds, and let it be blanked again. Started movies should show at least a sliver, and overshoot should stop at the end. An unknown duration leaves only the time, and nothing watched shows neither. Existing view access must keep working.

Today the holder's part in watch progress ends at two getters: getProgressBarRecentMovie returns progressBarRecentMovie, and getRecentMovieCurrentTime returns recentMovieCurrentTime. Neither the bar nor the label knows about the other, and nothing here relates a playback position to either. Yet they express one fact, how far into the movie the viewer is, so they should always be set together from the same numbers.

The cost lands on the adapters. I know of two, in separate packages, that both build an ItemWatchWidgetHolder and cast back to it when binding. Each probably does its own arithmetic and formatting on the views it gets from the getters; that still has to be checked before either is moved over. A row in a RecyclerView is also reused, so any path that sets the bar but forgets the label leaves the previous movie's time on screen. The holder owns both views, so it is the natural place to make that mistake impossible.

I add showWatchProgress, taking a position and a duration in milliseconds, and clearWatchProgress, which blanks the row. Both always write the progress, the text and the visibility of both views, so the outcome never depends on what the row showed before. A static helper shared by the adapters could do the arithmetic, but it would still have to be handed both views and would leave the pairing to the caller.

For the bar I scale to whatever getMax returns at the time of the call rather than setting a maximum of my own. Setting one would give finer steps, but it would quietly change the meaning of setProgress for any code that still drives the bar through the getter. The multiplication is done in long: a few hours of milliseconds times an int maximum stays far inside the range, so there is no overflow before the division.

Take a position of 754000 and a duration of 2700000 on a bar whose maximum is 100. Under the present lines the holder does nothing with these numbers; the caller receives two views and has to work out the rest. With the new method the bar goes to 27, since the division rounds down, and the label reads 12:34. Rounding down also means the bar is full only when the position has really reached the duration.

The small end needs care. With 5000 out of 7200000 on the same bar, plain integer division gives 0, which looks the same as a movie nobody has opened. I raise the result to at least 1, so the bar shows a sliver next to 00:05. At the other end, a saved position can run slightly past the duration, so I cap it: 2760000 against 2700000 shows a full bar and 45:00, not a time longer than the movie. A position of zero or below counts as nothing watched and hides both views.

An unknown duration, zero or negative, is a separate case from nothing watched. There is no fraction to draw, so the bar is hidden, but the position is still worth showing: 7384000 gives 2:03:04 on the label alone. I use INVISIBLE rather than GONE because the bar sits in a constraint layout with its neighbours, and removing it from layout could shift them. DateUtils.formatElapsedTime already switches between the minute form and the hour form, so I need no formatter of my own.

The getters keep their signatures and return the same views, and the constructor does not call the new code, so an adapter that never uses it sees the row exactly as before. Mixing the two styles has one trap: a row hidden by the new methods stays hidden if the next bind only calls setProgress or setText through a getter. I document that on both getters. The class comment also gains a sentence, since the holder now does more than hold views.

A test should inflate a row and pin down the values above: 27 with 12:34, the single step with 00:05, the capped full bar with 45:00, and the hidden bar with 2:03:04. It should also bind one holder twice, first with progress and then with a position of 0, and assert that both views are invisible, the text is empty and the progress is 0. The reverse order matters as well, because it proves that a hidden row becomes visible again. The row layouts have to be checked too: a bar declared as indeterminate ignores setProgress, so it would need to be a determinate one.

@@ -3,10 +3,12 @@
  * a thumbnail block with screenshot, play button and progress bar, a time label, an info icon, a
  * bottom strip, a top icon, a tag strip and a rental label. The constructor resolves them all
  * once, following the layout's nesting. Private views are read through getters and the rest are
- * public fields.
+ * public fields. The holder also draws the watch progress of its movie, which keeps the progress
+ * bar and the time label in step.
  */
 package vn.zennorex.app.lite.viewholder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,41 @@
         labelRental = itemView.findViewById(R.id.tvLabelRenal);
     }
 
+    /**
+     * Shows how far the movie of this row has been watched, on the progress bar and the time label.
+     * Both times are in milliseconds. Without a known duration only the label is shown, and with
+     * nothing watched yet neither is. Every call sets both views, so a recycled row keeps nothing
+     * of the movie it showed before.
+     */
+    public void showWatchProgress(long positionMs, long durationMs) {
+        if (positionMs <= 0) {
+            clearWatchProgress();
+            return;
+        }
+        boolean hasDuration = durationMs > 0;
+        // A saved position can lie slightly past the end of the movie.
+        long watchedMs = hasDuration ? Math.min(positionMs, durationMs) : positionMs;
+        progressBarRecentMovie.setProgress(hasDuration ? toBarProgress(watchedMs, durationMs) : 0);
+        progressBarRecentMovie.setVisibility(hasDuration ? View.VISIBLE : View.INVISIBLE);
+        recentMovieCurrentTime.setText(
+                DateUtils.formatElapsedTime(watchedMs / DateUtils.SECOND_IN_MILLIS));
+        recentMovieCurrentTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the progress bar and the time label. They keep their place in the layout.
+     */
+    public void clearWatchProgress() {
+        progressBarRecentMovie.setProgress(0);
+        progressBarRecentMovie.setVisibility(View.INVISIBLE);
+        recentMovieCurrentTime.setText("");
+        recentMovieCurrentTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the bar itself. showWatchProgress and clearWatchProgress may have hidden it, so code
+     * that mixes them with direct access must set the visibility too.
+     */
     public ProgressBar getProgressBarRecentMovie() {
         return progressBarRecentMovie;
     }
@@ -74,6 +111,10 @@
         return recentScreentshoot;
     }
 
+    /**
+     * Returns the time label itself. As with the progress bar, it may have been hidden by
+     * showWatchProgress or clearWatchProgress.
+     */
     public TextView getRecentMovieCurrentTime() {
         return recentMovieCurrentTime;
     }
@@ -85,4 +126,13 @@
     public ImageView getRecentPlayButton() {
         return recentPlayButton;
     }
+
+    /**
+     * Scales a watched time to the bar's own maximum. The result is at least one step, so that a
+     * movie that was only just started does not look untouched.
+     */
+    private int toBarProgress(long watchedMs, long durationMs) {
+        long progress = watchedMs * progressBarRecentMovie.getMax() / durationMs;
+        return (int) Math.max(1, progress);
+    }
 }
